The main server address is stored three times: as a full address, as a host, and as a port. Any code that moves the app to another server has to update all three by hand, and nothing stops them from drifting apart. The demo group has the same problem. The local address cannot be made the active server at all without splitting it by hand.

Please add a supported way to set the main or demo address from one full http or https address, keeping its host and port in step. Also add a way to make the demo or local server the active one. Malformed addresses should be rejected and leave the fields unchanged.

Today the class holds three address groups as plain mutable statics. The main group is kBaseURL, kBaseIp and kBasePort. The demo group is kDemoBaseURL, kDemoBaseIp and kDemoBasePort. The local group is only kLocalBaseURL. The comments on these fields already admit the weakness. A change to kBaseURL is not followed by kBaseIp or kBasePort, and the demo triple "must be kept in agreement by hand". Nothing in the class helps with that. Each field is a separate string literal, and any runtime change is a raw assignment to whichever fields the caller remembers.

This matters in practice. Requests are built by joining kBaseURL with a path, since the HTTP service concatenates kBaseURL and the path. Other code reads kBasePort on its own: the test harness sets kBasePort from a substring of its server address and passes it to a proxy setting, while a different test assigns only kBaseURL. So within the program, the split fields and the full address are already updated piecemeal, and whether they agree depends on each caller. The demo and local groups exist but cannot be made the active server. Nothing reads them to build requests, so switching means copying the values across by hand. For the local address, the host and port would also have to be split out by hand.

The feature I want is small and belongs to this class. It needs a setter that takes one full address and derives the host and port from it, for the main group and for the demo group. It also needs two switches that make the demo or the local address the main one. I will name them setBaseURL, setDemoBaseURL, useDemoServer and useLocalServer, next to the existing getkDownloadURL and setkDownloadURL pair, which is the only accessor pair the class has so far.

The fields themselves stay public, static and non-final, with their current names and literals. Code that assigns kBaseURL or kBasePort directly must keep compiling and keep doing exactly what it does now. Turning the fields into private state behind getters would break those callers. It would also change how every request is built, which goes beyond adding an option. The new methods are an addition next to the fields, and the field comments will say that a direct assignment leaves the siblings alone while the setter updates all three.

The core is one private parser, splitBaseURL, that returns the normalised address, the host and the port as a three-element array. Both setters call it first and only then assign. If the input is rejected, an IllegalArgumentException is thrown before any field is touched, so a bad value cannot leave the group half-updated. That is the one guarantee I most want a test to pin down.

Parsing rules. The input is trimmed, and trailing slashes are dropped. Paths in this class all begin with a slash, so a base address ending in one would produce a double slash once a path is appended. The scheme must be present, meaning there is a "://" after at least one character, and it must be http or https, compared without regard to case. The part after "://" must not contain '/', '?' or '#'. A base address with a path would silently change every request path, so I reject it rather than guess. If that part holds a colon after any closing bracket, what follows is the port and what precedes it is the host. Otherwise the whole part is the host and the port is the scheme's default, "80" for http or "443" for https.

I keep the scheme's default port rather than leaving kBasePort empty, because the existing use of kBasePort as a proxy port wants a number. I also do not rewrite kBaseURL to add the default port. The full address stays as the caller gave it, minus the trailing slashes, so joining paths to it behaves exactly as a direct assignment would.

Port validation is strict but simple. The port must be one to five ASCII digits, and its numeric value must be between 1 and 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits that the later Integer.parseInt would still take but a server URL should not contain. After the five-digit limit, parseInt cannot overflow, so no catch is needed.

Bracketed IPv6 hosts get one edge case right. For an authority like "[::1]", the last colon sits before the last ']', so there is no port and the host keeps its brackets. For "[::1]:8080", the last colon comes after the bracket and splits off "8080". An unbracketed host that still contains a colon after the split is ambiguous, so I reject it with a message saying that brackets are needed. An empty host, as in "http://" or "http://:80", is rejected too.

Two examples. Under the present lines, moving to the demo server means writing kBaseURL = kDemoBaseURL, and then kBaseIp and kBasePort still hold the main group's host and "5001". With the new lines, useDemoServer() leaves kBaseURL as "http://10.10.17.100:4567", kBaseIp as "10.10.17.100" and kBasePort as "4567". Second, setBaseURL("https://host/") stores kBaseURL as "https://host", kBaseIp as "host" and kBasePort as "443". setBaseURL("ftp://host:21") throws, and all three main fields keep their previous values.

useDemoServer parses kDemoBaseURL again rather than copying the three demo fields one by one. Code may still assign kDemoBaseURL directly, and I would rather the main group be derived from the full address than trust split fields that may be stale. useLocalServer does the same with kLocalBaseURL, which has no split fields at all, so parsing is the only way to fill kBaseIp and kBasePort. Neither switch alters the demo or local fields themselves. There is no switch back to the main server's built-in address, because that address is not kept anywhere once it is overwritten. A caller that needs to go back can save kBaseURL first and pass it to setBaseURL.

I am not adding synchronisation. The fields are read without any lock throughout the program, so locking the writers alone would promise something it cannot deliver. The methods are meant to be called once when choosing a server, not raced against live requests.

Comments need mending where they would become false. The class header says the main and demo groups repeat the host and port, and that the download address is the one field with a getter and a setter. It will now mention that the group setters update all three together and that the demo or local address can be switched in. It will also say that the download address is the one single field with an accessor pair. The kBaseURL comment currently says the split fields "do not follow such a change". That stays true for direct assignment, and it will point to setBaseURL. The demo comment's "kept in agreement by hand" and the local comment's "no split-out host or port counterpart" will mention the new setter and switch respectively.

A test should check several things. It should cover the normalisation of a trailing slash, and the default ports for http and https when the port is absent. It should confirm that ftp, a missing scheme, a path, a bad or zero port, and an empty host all throw without changing kBaseURL, kBaseIp or kBasePort. It should show that useDemoServer and useLocalServer leave the main triple consistent with the chosen full address. The bracketed IPv6 forms should split as described. Existing tests that assign the fields directly should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server addresses and its relative request paths as static strings. Three mutable
  * address groups (main, demo, local) each give a full scheme-host-port value. The main and demo
- * groups also repeat the host and port as separate strings. The many final constants are paths
- * with no host that begin with a slash, and the download address is the one field with a getter
- * and a setter. The last group describes a SOAP call by its full address, namespace, method name
- * and action.
+ * groups also repeat the host and port as separate strings; their setters parse one full address
+ * and update all three together, and the demo or local address can be switched in as the main
+ * one. The many final constants are paths with no host that begin with a slash, and the download
+ * address is the one single field with a getter and a setter. The last group describes a SOAP
+ * call by its full address, namespace, method name and action.
  */
 package cn.com.dorrario.UMOHN.common.http;
 
@@ -13,21 +14,23 @@
 
 	/**
 	 * Not final, so any code can replace it at runtime. kBaseIp and kBasePort are separate strings
-	 * and do not follow such a change.
+	 * and do not follow a direct assignment; setBaseURL(String) replaces all three together.
 	 */
 	public static String kBaseURL      = "http://203.0.113.10:5001";
 	public static String kBaseIp       ="203.0.113.10";
 	public static String kBasePort       ="5001";
 	/**
-	 * Same layout as the main group: a full address plus the host and port split out, and the
-	 * three must be kept in agreement by hand.
+	 * Same layout as the main group: a full address plus the host and port split out. Direct
+	 * assignment leaves them to be kept in agreement by hand; setDemoBaseURL(String) updates all
+	 * three, and useDemoServer() makes this address the main one.
 	 */
 	public static String kDemoBaseURL  = "http://10.10.17.100:4567";
 	public static String kDemoBaseIp       ="10.10.17.100";
 	public static String kDemoBasePort       ="4567";
 	
 	/**
-	 * Unlike the two groups above, it has no split-out host or port counterpart.
+	 * Unlike the two groups above, it has no split-out host or port counterpart. useLocalServer()
+	 * derives them when it makes this address the main one.
 	 */
 	public static String kLocalBaseURL = "http://203.0.113.20:4567";
 	public static String kDownloadURL  = "http://203.0.113.10:55001/app/HNUMO.apk";
@@ -46,6 +49,44 @@
 	}
 	public static void setkDownloadURL(String kDownloadURL) {
 		UMOURL.kDownloadURL = kDownloadURL;
+	}
+
+	/**
+	 * Replaces the main address and keeps kBaseIp and kBasePort in step with it. The value must
+	 * look like scheme://host or scheme://host:port with scheme http or https; trailing slashes
+	 * are dropped. Without a port, kBasePort gets the scheme's default (80 or 443). A value of
+	 * any other shape throws IllegalArgumentException and leaves all three fields unchanged.
+	 */
+	public static void setBaseURL(String baseURL) {
+		String[] parts = splitBaseURL(baseURL);
+		kBaseURL = parts[0];
+		kBaseIp = parts[1];
+		kBasePort = parts[2];
+	}
+
+	/**
+	 * Same as setBaseURL(String), for the demo group.
+	 */
+	public static void setDemoBaseURL(String demoBaseURL) {
+		String[] parts = splitBaseURL(demoBaseURL);
+		kDemoBaseURL = parts[0];
+		kDemoBaseIp = parts[1];
+		kDemoBasePort = parts[2];
+	}
+
+	/**
+	 * Makes the demo server the main one. The full demo address is parsed again rather than the
+	 * split fields copied, so the main group stays consistent even if those were assigned apart.
+	 */
+	public static void useDemoServer() {
+		setBaseURL(kDemoBaseURL);
+	}
+
+	/**
+	 * Makes the local server the main one, deriving kBaseIp and kBasePort from kLocalBaseURL.
+	 */
+	public static void useLocalServer() {
+		setBaseURL(kLocalBaseURL);
 	}
 
 	public static final String kLogoutURL        = "/setting/v1/logout";	
@@ -179,5 +220,67 @@
 		 * The action is null rather than an empty string.
 		 */
 		public static final String kIllegal_SOAP_ACTION=null;
+
+	/**
+	 * Splits a base address into { address without trailing slashes, host, port }. IPv6 hosts
+	 * must be written in brackets.
+	 */
+	private static String[] splitBaseURL(String baseURL) {
+		if (baseURL == null) {
+			throw new IllegalArgumentException("base URL is null");
+		}
+		String url = baseURL.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			throw new IllegalArgumentException("base URL has no scheme: " + baseURL);
+		}
+		String scheme = url.substring(0, schemeEnd);
+		String defaultPort;
+		if ("http".equalsIgnoreCase(scheme)) {
+			defaultPort = "80";
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			defaultPort = "443";
+		} else {
+			throw new IllegalArgumentException("base URL scheme must be http or https: " + baseURL);
+		}
+		String authority = url.substring(schemeEnd + 3);
+		if (authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0 || authority.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("base URL must not carry a path: " + baseURL);
+		}
+		String host = authority;
+		String port = defaultPort;
+		int colon = authority.lastIndexOf(':');
+		if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+			host = authority.substring(0, colon);
+			port = authority.substring(colon + 1);
+			if (!isValidPort(port)) {
+				throw new IllegalArgumentException("base URL has a bad port: " + baseURL);
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("base URL has no host: " + baseURL);
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			throw new IllegalArgumentException("IPv6 host needs brackets: " + baseURL);
+		}
+		return new String[] { url, host, port };
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 	
 }
